The question analysis screen always opens on the first question. When a user comes from a homework card and taps, say, question 6, they land on question 1 and have to swipe or hunt for 6 in the number strip. The host should be able to hand over the question list together with the question to show first. The pager should then open on that page, with its number marked in the strip and scrolled into view. Out-of-range positions should fall back to the nearest real question rather than crash. Existing callers that pass only the list must keep opening on the first question.

Today initData takes only the list. It stores it, forces mIndex to 0, builds the pager adapter and then the strip adapter. Nothing in it moves the ViewPager or the strip to anything but their starting state. The only ways mIndex changes afterwards are a swipe, through onPageSelected, or a tap on a number, through onItemClick. So a host that knows which question the user picked has no way to pass it on. The page always starts at position 0.

I want a second initData that also takes a start index, and the existing one-argument form delegating to it with 0. That way the caller that does initData(list) still compiles and still opens on the first question. I prefer this to a setter for the start position called before initData. A setter would add an ordering rule on top of the one this class already has, that initData must follow onCreateView. Keeping the list and the position in one call means they cannot disagree.

Inside, the order matters. mIndex has to hold the start position before initIndicator creates the strip adapter, because getView disables the number whose position equals mIndex. The pager is moved only after both adapters exist. setCurrentItem on a non-zero item fires onPageSelected, which calls mHorizontalAdapter.notifyDataSetChanged. On a first call that adapter would still be null if I moved the pager earlier, and on a reload it would be the old one. I call setCurrentItem(mIndex, false) so the page appears directly, without an animated run past the earlier questions.

The strip scroll currently lives inline in onPageSelected as mIndex times Util.dip2px(getActivity(), 55.0F). I pull that into a small helper that takes a position. Both onPageSelected and the new initData then use the same arithmetic instead of two copies that could drift. initData calls it explicitly rather than relying on onPageSelected firing. When the target is 0 the pager may not report a change at all, and a reload should still bring the strip back to its start. That is a small visible difference for reloads: a second initData(list) now also scrolls the strip back to the left, which matches the existing promise that it resets the selection to the first question. I expect HorizontalListView.scrollTo to store the offset and apply it on layout, so calling it right after setting the adapter should probably work, but that still has to be checked on a device.

Bounds: a negative start index becomes 0, and anything at or past the size becomes size minus one. An empty list keeps mIndex at 0 and skips setCurrentItem, since there is no page to move to. The strip scroll of 0 is harmless there. A null list already fails in the adapters' getCount today, and I leave that alone, since this feature is about positioning, not about what the list may be.

With a twelve-entry list, initData(list) today and after the change gives mIndex 0, page 0, the number 1 disabled, and a strip scroll of 0. With initData(list, 5) the new path gives mIndex 5. The pager opens on the sixth page, the number 6 is disabled, and the strip scrolls to 5 times dip2px(55); if that returns 110, the scroll is 550. initData(list, 20) opens on position 11, showing 12, and initData(list, -2) opens on position 0.

Comments need care. The class header should say that initData can open on a chosen question. The one-argument initData keeps its description. The new overload documents the clamping. The onPageSelected comment about 55 dp per position and the 330 example stays true, because the helper computes exactly that.

A test should pin down the clamping at -1, 0, size-1 and size. It should check that the disabled number in the strip matches the start position on first display. It should check that swiping after a non-zero start still updates mIndex normally. It should also check that calling initData(list) after initData(list, 5) returns to the first page and the left edge of the strip.

@@ -5,7 +5,8 @@
  * LibQuestionAnswerItemFragment per entry) and the strip adapter. Both adapters read
  * mLibTaskDataList, and mIndex, the selected position, is shared between them: swiping updates
  * mIndex and scrolls the strip, tapping a number moves the pager. initData therefore has to be
- * called after the view exists.
+ * called after the view exists. An overload of initData also takes a start position, so the pager
+ * and the strip open on that question instead of the first.
  */
 package com.iflytek.eclass.homework;
 
@@ -98,14 +99,42 @@
     }
 
     /**
+     * Scrolls the strip by Util.dip2px(getActivity(), 55) per position, so the number at position
+     * comes to its left edge.
+     */
+    private void scrollIndicatorTo(int position){
+        mHorizontalListView.scrollTo(position*Util.dip2px(getActivity(), 55.0F));
+    }
+
+    /**
      * Resets the selection to the first question and rebuilds both adapters, so calling it again
      * replaces what is shown; needs the views from onCreateView.
      */
     public void initData(ArrayList<LibTaskBaseData> list){
+        initData(list, 0);
+    }
+
+    /**
+     * Like initData(list), but opens on the question at startIndex instead of the first one.
+     * A startIndex below zero opens the first question and one at or past the end opens the last,
+     * so the pager and the strip always agree on a real position; needs the views from onCreateView.
+     */
+    public void initData(ArrayList<LibTaskBaseData> list, int startIndex){
         mLibTaskDataList = list;
-        mIndex = 0;
+        mIndex = clampIndex(startIndex);
         initViewPager();
         initIndicator();
+        if (mLibTaskDataList.size() > 0){
+            mViewPager.setCurrentItem(mIndex, false);
+        }
+        scrollIndicatorTo(mIndex);
+    }
+
+    private int clampIndex(int index){
+        if (index < 0 || mLibTaskDataList.isEmpty()){
+            return 0;
+        }
+        return Math.min(index, mLibTaskDataList.size() - 1);
     }
 
     /**
@@ -232,7 +261,7 @@
     public void onPageSelected(int position) {
         mIndex = position;
         mHorizontalAdapter.notifyDataSetChanged();
-        mHorizontalListView.scrollTo(mIndex*Util.dip2px(getActivity(), 55.0F));
+        scrollIndicatorTo(mIndex);
 
     }
 
